When saving the user form or loading the state list goes wrong, the log says almost nothing. A failed request leaves no cause, and a refused one leaves no status. A state fetch without a body, or with no states, ends silently. What is printed for a good reply is misleading: the user's name is labelled as a status, and states are labelled as countries.

Please make the log show the outcome of both requests, including why they failed and when a save has no screen to open next. Toasts, navigation and stored data must stay as they are.

The screen makes two requests, one that saves the form and one that fetches the states, and both throw away the facts that explain a bad outcome. In each onFailure the Throwable arrives as t and is never used: the call is cancelled, the dialog is dismissed and the generic response toast appears. A timeout, a missing connection and a reply that cannot be parsed therefore look identical afterwards, both to the user and to whoever reads the log.

The null body case has the same gap. When a save comes back without a body, the code dismisses the dialog and shows the same generic toast, although the Response in hand knows its HTTP status. The state fetch is worse, because it has no else branch at all. The progress dialog closes, no picker opens, no toast appears and nothing is printed, so a tap on the state field seems to do nothing. The same happens when the reply is a valid but empty list.

The output that does exist misleads. After a save, two lines both begin with "== diya user_status", yet the second one prints the name. Each state costs three lines that all begin with "=== getCountry", with no hint which is the status, which the id and which the English name. I want those lines to say what they hold, and one line per state is enough to keep the three values together.

I use android.util.Log rather than more println calls, because the platform logger gives me a tag to filter on, a level, and a form that takes a Throwable. Replies go out at debug, state entries at verbose so that the summary above them stands out, odd but survivable outcomes at warn and failed requests at error. The tag is the class name, which is 19 characters and so fits the 23 character limit that older Android versions place on tags.

Both requests need the same report when there is no body, so I put it in one small private method instead of writing it twice. It logs the status code, the status message and the server's error text if there is one. A reply in the 200 range can also lack a body, and then Retrofit has no error body, so the text defaults to "none". Reading that text can throw, and I catch Exception broadly there on purpose: in the state fetch the report runs before the dialog is dismissed, and a diagnostic must not leave a dialog that cannot be closed.

Take a save answered with status 500, message "Internal Server Error" and the text "Database busy". Under the present lines the only result is the dismissed dialog and the toast. Under the new lines the log also holds "add_address gave no body: HTTP 500 Internal Server Error, error text: Database busy". For a state whose status is 1, id is 31 and English name is Tamil Nadu, today's three "=== getCountry" lines become "get_state entry 0: status=1, id=31, name=Tamil Nadu" when it comes first in the list.

The failure lines put t into the message as well as passing it as the Throwable. That looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without working name lookup produces. With the exception in the message, its class and text survive. A timeout in the state fetch then reads "get_state failed: java.net.SocketTimeoutException: timeout", followed by the trace.

An empty reply to a save deserves care. The code reads element 0 of the body straight away, so an empty list throws there, and I leave that behaviour alone because changing it is a different decision. What I can do is log the record count first. The last line before the exception then says "records 0", which points at the server's reply rather than at the form. For the states, an empty list gives "states 0" and then a warning that the picker is not opened.

There is one more quiet exit. After a successful save, any activity_from other than "my_place_order" or "my_account" returns without starting a screen. That stays, but a warning now names the value, so a caller that passes a wrong one can be found. The return has to remain inside the new block, because otherwise startActivity would receive a null intent.

Nothing a caller relies on moves. I know that a test fills the public form fields and taps text_add, and neither those members nor the toasts are affected. A new test should pin the log for four outcomes: a save refused with an error status, a failed call, an empty state list and an unknown activity_from. Alongside each it should check that the dialog is dismissed, and that the two save and fetch failures still show the toast they show today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,10 @@
 import retrofit2.Response;
 
 public class DiyaActivityUserReg extends AppCompatActivity {
+    /**
+     * Logcat tag for the outcome of the save and state list requests.
+     */
+    private static final String TAG = "DiyaActivityUserReg";
     /**
      * Created in onCreate and used by both network calls, addUser and getState.
      */
@@ -322,10 +327,12 @@
                 // leaves the cache untouched.
                 if (response.body() != null) {
 
-                    // These lines and the USER_NAME write read element 0, so a non-empty reply is
-                    // expected.
-                    System.out.println("== diya user_status " + response.body().get(0).getUser_status());
-                    System.out.println("== diya user_status " + response.body().get(0).getName());
+                    // The count is logged before element 0 is read, so an empty reply shows up in
+                    // the log. The lines after it and the USER_NAME write expect a non-empty reply.
+                    Log.d(TAG, "add_address reply: HTTP " + response.code()
+                            + ", records " + response.body().size());
+                    Log.d(TAG, "add_address user_status " + response.body().get(0).getUser_status());
+                    Log.d(TAG, "add_address name " + response.body().get(0).getName());
 
                     arrayListUser.addAll(response.body());
                     diyaSharedPreference.putString(context, "USER_NAME", "" + response.body().get(0).getName());
@@ -344,13 +351,17 @@
                         intent = new Intent(DiyaActivityUserReg.this, DiyaMyAccount.class);
                         // My Account is told it was reached from "home".
                         intent.putExtra("activity_from", "home");
-                    } else return;
+                    } else {
+                        Log.w(TAG, "add_address saved, no screen for activity_from=" + activity_from);
+                        return;
+                    }
                     startActivity(intent);
                     // This screen is closed so back does not return to the form.
                     finish();
 
                 } else {
                     mProgress.dismiss();
+                    logNoBody("add_address", response);
                     UseMe.toast_center(context, UseString.RESPONSE_MSG);
                 }
             }
@@ -359,7 +370,9 @@
             public void onFailure(Call<List<DiyaOtpCheck.UserDtail>> call, Throwable t) {
 
                 // Called on network or conversion failure; the dialog is dismissed and the generic
-                // toast shown.
+                // toast shown. The cause is also put in the message, because Log drops the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "add_address failed: " + t, t);
                 call.cancel();
                 mProgress.dismiss();
                 UseMe.toast_center(context, UseString.RESPONSE_MSG);
@@ -386,10 +399,12 @@
                 if (response.body() != null) {
                     // Clearing first keeps a repeated fetch from duplicating states.
                     state_arrayList.clear();
+                    Log.d(TAG, "get_state reply: HTTP " + response.code()
+                            + ", states " + response.body().size());
                     for (int i = 0; i < response.body().size(); i++) {
-                        System.out.println("=== getCountry " + response.body().get(i).getStatus());
-                        System.out.println("=== getCountry " + response.body().get(i).getId());
-                        System.out.println("=== getCountry " + response.body().get(i).getEnglish());
+                        Log.v(TAG, "get_state entry " + i + ": status=" + response.body().get(i).getStatus()
+                                + ", id=" + response.body().get(i).getId()
+                                + ", name=" + response.body().get(i).getEnglish());
 
                         DiyaStatePojo stateList = new DiyaStatePojo(response.body().get(i).getId(), response.body().get(i).getEnglish());
                         state_arrayList.add(stateList);
@@ -400,20 +415,43 @@
                     if (click_val == 1) {
                         if (DiyaActivityUserReg.this.state_arrayList.size() != 0) {
                             state_list();
+                        } else {
+                            Log.w(TAG, "get_state returned no states, picker not opened");
                         }
                     }
+                } else {
+                    // No toast is shown here, so the log is the only trace of this outcome.
+                    logNoBody("get_state", response);
                 }
                 mProgress.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<DiyaStateList>> call, Throwable t) {
+                Log.e(TAG, "get_state failed: " + t, t);
                 // On failure the cache keeps whatever it held and the user can tap again to retry.
                 mProgress.dismiss();
                 call.cancel();
                 UseMe.toast_center(context, UseString.RESPONSE_MSG);
             }
         });
+    }
+
+    /**
+     * Logs a reply that came without a body: the HTTP status always, and the server's error text
+     * when there is one. Never throws, so the caller can still dismiss its dialog.
+     */
+    private void logNoBody(String action, Response<?> response) {
+        String errorText = "none";
+        try {
+            if (response.errorBody() != null) {
+                errorText = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            errorText = "unreadable, " + e;
+        }
+        Log.w(TAG, action + " gave no body: HTTP " + response.code() + " " + response.message()
+                + ", error text: " + errorText);
     }
 
     /**
